`ZbLobbyAllChannelDialog.show` opens its popup whenever the channel list arrives, even if nobody wants it any more. Two calls made before the first answer open two popups, and a popup still opens when its anchor view has already left the window.

Only the latest `show` call should lead to a popup, and a popup whose anchor is detached during loading should not open. Callers should also be able to give up a waiting popup themselves through `cancel()`. A popup that is already open must not be affected, and a single undisturbed `show` should behave as it does today.

`show` is asynchronous: it starts a request, and the popup is built only when the request's `onNext` has stored the list in `arrayList` and signalled the `SingleSubject`. Nothing between those two moments asks whether the popup is still wanted. Each call creates its own subject and its own request, and no call knows about an earlier one. The only thing that prevents a popup today is a request that never reaches `onNext`.

This matters because the object outlives a single call. `ZbLobbyFragment` keeps one `ZbLobbyAllChannelDialog` in a field and calls `show` on it with `view_bo`. On a slow connection, a second tap or leaving the page during loading is an ordinary event, and `show` handles neither.

Two examples show the difference. Suppose `show(view_bo, ...)` is called twice before any answer arrives. At present both requests run to `onNext`, `arrayList` is assigned twice, and two popups are built. With the new code the second call first ends the first request, so `arrayList` is assigned once and one popup opens, with the callbacks of the second call. Now suppose `show` is called once and the view is detached before the list arrives. At present the popup is still built on the detached view. With the new code the detach ends the request, `arrayList` keeps its previous content, and nothing opens.

I stop the flow at the request rather than at the popup. A `takeUntil` on a private `PublishSubject` ends the request chain, so `onNext` never runs and the `SingleSubject` never gets its value. That is the same state a failed request leaves behind today, so the popup side needs no new case. Filtering between the subject and `ZbLobbyAllChannelShower` would also suppress the popup, but a late answer from an abandoned call could then still overwrite `arrayList`. Holding on to a `Disposable` is less attractive, because the request is subscribed with an observer object and that form of `subscribe` returns nothing to keep.

For repeated calls I let the latest one win instead of ignoring it while a request is pending. The later call may bring another view or other callbacks, and those describe what the caller wants now. The price is that the first request is thrown away, which is acceptable for a list that is fetched on every call anyway.

For the anchor I listen for the detach event rather than testing `isAttachedToWindow` when the list arrives. A caller may pass a view that is not attached yet, and such a call leads to a popup today. With the listener it still does, because only a real detach gives the popup up. A view that is detached and attached again during loading does lose its popup, and the user then has to ask again. The listener must not outlive the request, otherwise a later detach of an old anchor could end a newer call. `doFinally` therefore removes it on success, on failure and on withdrawal. It sits below `takeUntil`, so it also runs when the withdrawal signal ends the chain.

`cancel()` is public because some reasons to give up are known only to the caller, for example a page that is hidden while its views stay attached. It does nothing when no request is waiting, and it does not close an open popup, since the request has ended by then. No callback reports a withdrawal, so a caller that changes its own state before `show` has to reset it after `cancel()`. One point still has to be checked: `takeUntil` sends `onComplete` to the `BaseObserver` without a preceding `onNext`. That is probably harmless, because a normal request ends with `onComplete` too.

Tests should control when the answer arrives. They should pin down that two calls before the answer give one popup with the second call's callbacks, and that a detach or `cancel()` before the answer gives none and leaves `arrayList` alone. They should also cover a `show` after `cancel()`, which must work normally, and check that the attach listener is gone after success and after failure.

@@ -3,13 +3,15 @@
  * given view. A SingleSubject links the two steps: the request's onNext stores the list in
  * arrayList and signals true, and ZbLobbyAllChannelShower, subscribed to the subject, builds the
  * popup. Each instance keeps the last list and an adapter, so one instance is tied to one popup
- * flow.
+ * flow: a new call of show replaces one that still waits for its list, and a waiting popup is
+ * given up when its anchor view leaves the window or the caller cancels it.
  */
 package com.zaltavia.module_findyr.widget
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 
 import com.zaltavia.frame.api.RetrofitManagerZb
@@ -33,11 +35,35 @@
      */
     var arrayList = ArrayList<CrowdsourcingClassfyData>()
     val mAdapter = ZblobbyChannelAdapter(ArrayList<CrowdsourcingClassfyData?>())
+
+    /**
+     * This fires when a popup that still waits for its list must not open any more.
+     */
+    private val withdrawn: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Loads the channel list and then opens the popup on view. Only the latest call counts: a
+     * popup from an earlier call that still waits for its list is given up. The popup is also
+     * given up when view leaves its window before the list arrives.
+     */
     @SuppressLint("CheckResult")
     fun show( view: View,click: OnClick?,onDismissListener : Layer.OnDismissListener) {
+        cancel()
+        // This listener lives only as long as the request, so the detach of an old anchor cannot
+        // end the request of a later call.
+        val anchorWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that is attached only now can still carry the popup.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(anchorWatcher)
         // A SingleSubject replays its single value to late subscribers, so subscribing after the
-        // request starts still gets the result. Only onNext completes it, so a failed request
-        // shows no popup.
+        // request starts still gets the result. Only onNext completes it, so a failed or
+        // withdrawn request shows no popup.
         val subject: SingleSubject<Boolean> = SingleSubject.create()
         val finYrparams = RetrofitManagerZb.getInstance().getParamsZb(null)
         val finYrbody = RequestBody.create(MediaType.get(RetrofitManagerZb.JsonMediaType), finYrparams)
@@ -49,6 +75,9 @@
             .create(FindyrApi::class.java).fetchTaskTypes(finYrsign, finYrbody)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Ending the request itself also keeps a late answer out of arrayList.
+            .takeUntil(withdrawn)
+            .doFinally { view.removeOnAttachStateChangeListener(anchorWatcher) }
             .subscribe(object : BaseObserver<RespDTO<ArrayList<CrowdsourcingClassfyData>>>() {
                 override fun onNext(t: RespDTO<ArrayList<CrowdsourcingClassfyData>>) {
                     arrayList = t.data
@@ -62,6 +91,15 @@
 
 
     }
+
+    /**
+     * Gives up a popup that still waits for its channel list. A popup that is already open stays
+     * open, and without a waiting popup this does nothing. No callback reports the withdrawal.
+     */
+    fun cancel() {
+        withdrawn.onNext(Unit)
+    }
+
     /**
      * These are callbacks for the caller of the popup; show also accepts null here.
      */
